The category screen loses the user's place. If the right grid is scrolled down and another first-level category is tapped on the left, the new children appear part-way down, so the first ones are easily missed. If the system recreates the screen, for example on rotation, the grid goes back to the first category whatever was being browsed. A newly tapped category should start at its top, and a recreated screen should show the category that was open before. If that category's position no longer exists in the list, show the first one from its top.

The right grid is filled from two places today. A tap on a left row calls twoAdapter.setData with that row's children, and the response handler calls the same method with the children of entry 0. Neither place records which first-level entry is on show, and neither does anything about where the grid is scrolled. Both symptoms come from that: the activity changes the grid's contents without keeping track of what the contents stand for.

The scrolling symptom comes from how a RecyclerView treats a data change. Replacing the adapter's data, which setData probably announces as a full change, doesn't move the list; the layout manager anchors on the adapter position it was already showing. That is right when the same list is refreshed. Here the new data belongs to another category, so the old offset means nothing, and the user lands in the middle of a list they have never seen.

Take a left list of 8 entries where the entry at position 2 has 30 children, and the user has scrolled so that cell 12 is the first visible one. They tap the entry at position 4, which has 24 children. Under the present lines the grid receives those 24 and stays at about cell 12, so with three columns the first four rows are above the edge. Nothing hints that they are there. A shorter list hides the problem, because the old position is then out of range.

The recreation symptom is simpler. With position 4 open, a rotation or a reclaimed process builds a new activity, the list is fetched again, and the handler takes get(0). The user is returned to the first category. It gets slightly worse, because the platform saves and restores the scroll state of a RecyclerView that has an id. The offset from position 4 is therefore likely to be applied to the children of position 0, which mixes two categories.

The two symptoms share one missing fact, so I want one field for it: shownOne, the position of the first-level entry whose children the grid holds. It starts at 0, which matches today's preselection on a fresh opening. Both places that fill the grid then go through a single method, showOne, which compares the requested position with the field, stores it, sets the children, and scrolls to 0 only when the position has changed.

The scroll has to be conditional. If showOne always jumped to the top, the response after a recreation would throw away the offset the platform is about to restore, and the user would have the right category but lose their place in it. When the restored position equals the requested one, nothing counts as a change and showOne leaves the saved offset alone. The layout manager drops that saved state once a layout completes, even while the adapter is empty, so the offset survives only if the list arrives before the first layout.

The same rule settles a second tap on the row that is already open. Today that tap sets the same children again and leaves the scroll where it is. With the comparison in place it still does exactly that, since the position equals shownOne. I see no reason to turn it into a jump to the top, because the complaint is about arriving in a different category. A tap on a different row also ends any fling in progress, as scrollToPosition stops the current scroll first.

For the recreation I store the position in onSaveInstanceState and read it back in onRestoreInstanceState. Overriding onCreate would also work, but the value would have to be read before the call to the superclass, which probably runs initUI and initData, and that ordering is easy to break later. The restore callback runs in the same launch sequence on the main thread. A response delivered through the main looper should therefore find the field already set; that rests on RxSchedulers observing there, which is worth checking.

An identifier would be a sturdier thing to save than a position, since the server may reorder its list between two fetches. The lines I am working on only use getChildren on a first-level entry, though, and I don't want to assume an id accessor on GoodsOneCateEntity. A position is right in the ordinary case of a rotation, where the same list comes back moments later. If the order does change in between, the user sees a neighbouring category, which is no worse than always being sent to the first.

The list can also come back shorter, and then the saved position must not be used as an index. The handler uses shownOne only when it is less than the size, and 0 otherwise. With 4 saved and 8 entries returned, 4 is in range and its children are shown without a jump to the top. With 4 saved and only 3 entries returned, it picks 0. showOne sees 0 against 4, counts that as a change and scrolls to the top, so the stale offset isn't applied to the first category.

A second recreation before the list has arrived is covered as well. The field already holds the restored value by then, so saving it again carries it on, and a slow or failed request doesn't reset it to 0. An empty result still leaves the grid alone, because the check on the list stays where it is. I also leave the children value untouched on its way to setData, so an entry without children behaves as it does now apart from the scroll.

The callers should notice nothing else. MallService starts this activity for a result and HomeFragment opens it plainly; neither supplies a first-level position, and a fresh opening still starts at entry 0. The result extras and the jump to the goods page aren't involved. The comments do need attention: the file header and the note in the handler both say the first entry is what gets shown, which will be true only on a fresh opening or as the fallback.

A test should pin four things. Tapping a different row after scrolling puts cell 0 at the top of the grid. Tapping the current row keeps the offset. Recreating with position 4 open shows the children of position 4 again. Recreating with a list that has shrunk to 3 entries shows position 0 from its top without an index error. A fresh opening that still lands on the first entry is worth one assertion too, since that path now goes through the same method.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level goods category browser. initData fetches the first-level list once, fills the
- * left list and shows the first entry's children in the right grid. A tap on a left row swaps the
- * right grid's data for that row's children. A tap on a right cell either returns the chosen
- * category to the caller or opens CategoryGoodsActivity with it. The response handler writes into
- * both adapters made in initUI, so they must exist before it arrives; the result is set to
- * RESULT_OK in initUI and replaced only on a live pick.
+ * left list and shows one entry's children in the right grid: the first entry's on a fresh opening,
+ * those of the entry shown before when the activity is recreated. A tap on a left row swaps the
+ * right grid's data for that row's children and, if the row is another one, starts the grid at its
+ * top. A tap on a right cell either returns the chosen category to the caller or opens
+ * CategoryGoodsActivity with it. The response handler writes into both adapters made in initUI, so
+ * they must exist before it arrives; the result is set to RESULT_OK in initUI and replaced only on
+ * a live pick.
  */
 package com.welvenor.sharemall.ui.category;
 
@@ -41,6 +43,11 @@
  */
 public class CategoryActivity extends BaseSkinActivity<SharemallActivityMallCategoryBinding> {
     /**
+     * Saved-state key under which shownOne outlives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_ONE = "shown_one";
+
+    /**
      * Left, one-column list of first-level categories; its rows push their children into
      * twoAdapter.
      */
@@ -49,6 +56,12 @@
      * Right, three-column grid holding the children of whichever first-level entry was shown last.
      */
     private BaseRViewAdapter<GoodsTwoCateEntity, BaseViewHolder> twoAdapter;
+    /**
+     * Position in the left list of the entry whose children the grid holds. Until the list has
+     * arrived it says which entry is to be shown: the first one, or the one restored from the
+     * saved state.
+     */
+    private int shownOne = 0;
 
     @Override
     protected int getContentView() {
@@ -74,8 +87,9 @@
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 BaseViewHolder<GoodsOneCateEntity> holder = new BaseViewHolder<>(binding);
                 // The entry is looked up through the holder when tapped, and its children replace
-                // the whole grid; nothing here marks which left row is current.
-                binding.getRoot().setOnClickListener(v -> twoAdapter.setData(getItem(holder.position).getChildren()));
+                // the whole grid; showOne remembers the position, but nothing here highlights the
+                // current left row.
+                binding.getRoot().setOnClickListener(v -> showOne(holder.position, getItem(holder.position)));
                 return holder;
             }
         });
@@ -112,6 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the list has arrived: the field then still holds the restored position.
+        outState.putInt(STATE_SHOWN_ONE, shownOne);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the response handler shows the entry once the list is there.
+        shownOne = savedInstanceState.getInt(STATE_SHOWN_ONE, 0);
+    }
+
+    /**
+     * Fills the grid with the children of a first-level entry and remembers its position. The grid
+     * goes back to its top only when the position differs from the one shown before; otherwise it
+     * keeps its place, which after a recreation is the scroll position the grid itself restores.
+     *
+     * @param position position of the entry in the left list
+     * @param entity   the entry at that position
+     */
+    private void showOne(int position, GoodsOneCateEntity entity) {
+        boolean changed = position != shownOne;
+        shownOne = position;
+        twoAdapter.setData(entity.getChildren());
+        if (changed) {
+            mBinding.rvGoods.scrollToPosition(0);
+        }
+    }
+
+    @Override
     protected void initData() {
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listCategory("")
@@ -121,11 +166,13 @@
                     @Override
                     public void onSuccess(BaseData<List<GoodsOneCateEntity>> data) {
                         oneAdapter.setData(data.getData());
-                        // Only a non-empty list preselects: the first entry's children fill the
-                        // grid so the right side is not blank on opening, and an empty result
-                        // leaves the grid as it was.
+                        // Only a non-empty list preselects, so the right side is not blank on
+                        // opening; an empty result leaves the grid as it was. The entry is the
+                        // first one, or the restored one as long as the list still reaches it.
                         if (!Strings.isEmpty(data.getData())) {
-                            twoAdapter.setData(data.getData().get(0).getChildren());
+                            List<GoodsOneCateEntity> ones = data.getData();
+                            int position = shownOne < ones.size() ? shownOne : 0;
+                            showOne(position, ones.get(position));
                         }
                     }
                 });
